Picking "create account" or "sign in" on the last welcome page counts as leaving the welcome flow, since the first-launch flag is cleared. Yet pressing Back on the account screen brings the user straight back to the welcome pages. Once a choice is made, the welcome screens should close.

Today each branch of onClick does three things. It calls PrefsManager.setAppFirstLaunch(false), sends trackEvent(3001L, ...) with "create" or "ident" through the host activity, and starts MainAccountActivity or RegisterActivity. The host activity stays on the back stack. If the user taps the create image and then presses Back on MainAccountActivity, they land on page five of the welcome pager again. The app has already recorded that the welcome flow is done, so that page now contradicts the stored state and invites a second tap and a second tracking event.

The fix is to finish the host activity right after starting the chosen screen. The two branches are identical apart from the tracking label and the target class. So I fold them into one private helper that takes both and does the four steps in order: clear the flag, track, start, finish. Adding a finish() call to each branch would also work, but that would copy the same five lines twice. Keeping the exact order matters, because the tracking call and the start of the next activity must still happen while the fragment is attached. The intent is built from the same activity reference that gets finished. Calling finish() after startActivity is the usual way to hand over to the next screen without a visible gap.

A view with any other id still does nothing, because the if/else-if structure stays. The labels "create" and "ident" and the event id 3001L stay character for character, so the tracking data does not change. The host is still cast to AbstractFragmentActivity without a check, as it already is in onStart. The class header comment describes what a tap does, so it has to mention that the welcome activity closes. The old in-method comment about both branches clearing the flag moves into the helper's javadoc. A test should check that after a tap on either image the host activity is finishing and the started intent targets the right class.

For example, a tap on the register image today gives: flag false, event (3001, "ident"), RegisterActivity started, and Back returns to the welcome pager. Afterwards the first three steps are the same, and Back from RegisterActivity no longer shows the welcome pages. Where it leads instead probably depends on what started WelcomeActivity.

@@ -2,8 +2,9 @@
  * Last welcome page, which lets the user either create an account or sign in. onCreateView
  * inflates the layout, makes this fragment the click listener of two image buttons and builds a
  * bold-and-italic caption through a ViewHelper. onStart reports the "welcome5" screen view to the
- * host activity. A tap on either button clears the first-launch preference, sends a tracking event
- * and opens the matching account screen. The host activity must be an AbstractFragmentActivity,
+ * host activity. A tap on either button clears the first-launch preference, sends a tracking event,
+ * opens the matching account screen and finishes the host activity, so that Back does not return
+ * to the welcome pages. The host activity must be an AbstractFragmentActivity,
  * because it is cast to one without a check.
  */
 package it.nestle.mama.fragments.welcomePage;
@@ -95,18 +96,23 @@
 		// Both images share this listener, so the view id picks the action. A view with any other
 		// id does nothing.
 		if(v.getId() == mCreateAccountImageView.getId()) {
-			// Both branches clear the first-launch flag before tracking the event and starting the
-			// next activity, so either choice counts as leaving the welcome flow.
-			PrefsManager.setAppFirstLaunch(false);
-			((AbstractFragmentActivity)getActivity()).trackEvent(3001L,
-					"create");
-			startActivity(new Intent(getActivity(), MainAccountActivity.class));
+			leaveWelcome("create", MainAccountActivity.class);
 		}
 		else if(v.getId() == mRegisterImageView.getId()) {
-			PrefsManager.setAppFirstLaunch(false);
-			((AbstractFragmentActivity)getActivity()).trackEvent(3001L,
-					"ident");
-			startActivity(new Intent(getActivity(), RegisterActivity.class));
+			leaveWelcome("ident", RegisterActivity.class);
 		}
 	}
+
+	/**
+	 * Either choice counts as leaving the welcome flow: clears the first-launch flag, tracks the
+	 * event, starts the chosen activity and then finishes the host activity, so that Back from the
+	 * account screen does not return to the welcome pages.
+	 */
+	private void leaveWelcome(String action, Class<?> target) {
+		AbstractFragmentActivity activity = (AbstractFragmentActivity) getActivity();
+		PrefsManager.setAppFirstLaunch(false);
+		activity.trackEvent(3001L, action);
+		startActivity(new Intent(activity, target));
+		activity.finish();
+	}
 }
